The screen for deleting a month's records keeps two lists that must stay in step: the month numbers and their display names. The names are passed from the click handler into the dialog and on into the delete step, along with the Realm instance the activity already owns, and each list is trimmed separately after a delete. Month names should come only from the month numbers, so a list position cannot point at the wrong month. Also, after the last month is deleted the screen shows an empty list instead of the no-data layout.

Right now onCreate collects the distinct month numbers of all Trabajo records into listaMeses, sorts them, and then builds a second list, listaNombresMes, by mapping each number through getNombreMes. The adapter is built on the names list. The click listener reads both lists at the same position and hands the name, the number, the names list itself and the activity's realm to alertEliminarRegistros. The dialog's positive button forwards all of these to eliminarRegistros. That method deletes the month's records, then removes the name from the names list by value and the number from listaMeses by value, and calls adapter.notifyDataChange with the names list.

The weakness is that two lists describe one thing. The names are a pure function of the numbers, yet they are stored separately and kept aligned by hand. The comments say as much: the click handler notes that sharing one position is correct only while the lists stay aligned, and eliminarRegistros has a comment explaining that names happen to be distinct because the numbers are. Each of those is a small proof obligation that goes away once the names list no longer exists as its own state.

The parameter passing is redundant too. alertEliminarRegistros and eliminarRegistros take a Realm, but the only one they ever receive is the activity's own realm field, which the eliminarRegistros parameter merely shadows. They take listaNombres, which is always the local list from onCreate. The field listaMeses, by contrast, is read directly. So the same role is filled sometimes by a field and sometimes by a threaded argument, with no reason for the difference.

My plan is to make listaMeses the only list of months the activity keeps and derive the names when they are needed. A small private helper, getNombresMeses, walks listaMeses in order and returns a fresh list of names. onCreate gives that list to the adapter's constructor. eliminarRegistros, after removing the month number, calls adapter.notifyDataChange with a freshly derived list. Because the names are rebuilt from the numbers every time, position i of the adapter always corresponds to listaMeses.get(i) by construction.

Another option would be to keep the names list and wrap both lists in one small pair type. That still stores the name as state, adds a class for one screen, and changes the adapter's element type, which lives in another file. Deriving names from numbers needs nothing outside this file. The cost is calling getNombreMes once per remaining month after each delete, which is at most twelve lookups and only happens after a confirmed deletion.

The adapter is probably a list adapter whose notifyDataChange swaps in the given list and notifies its observers. Until now it always received the same list object it was built with, mutated in place. With this change it receives a new list each time. If notifyDataChange assigns the list and refreshes, this works the same. If it only calls notifyDataSetChanged on its old reference, rows would go stale, so I still need to check that method before relying on it.

With listaNombres gone, the dialog needs only the month number. The new alertEliminarRegistros(int mes) gets the name from getNombreMes(mes) for the message and passes only mes to eliminarRegistros. eliminarRegistros drops its realm and listaNombres parameters and uses the field. Because the name is now derived rather than carried in, the remove-by-value on names, and the comment about first-match removal, disappear.

alertEliminarRegistros is public, and although the only known outside uses of this activity are MainActivity starting it by class and MainActivityTest listing its class, I do not want to break a caller of the four-argument form. I keep that signature as a deprecated overload that delegates to the one-argument version. For any caller that passes this activity's own name and list, which is the only meaningful call today, the result is identical: the dialog message uses getNombreMes(mes), and that is exactly the name such a caller would have passed.

The visibility gap is real. onCreate hides the ListView and shows llNoData when there are no names, but only at creation. After a user deletes every month one by one, listaMeses ends up empty while the ListView stays visible with no rows and llNoData stays hidden. I move that if/else into actualizarVisibilidad, which tests listaMeses.isEmpty(). onCreate calls it once, and eliminarRegistros calls it after refreshing the adapter. To reach the views from there, listView and llNoData become fields instead of locals in onCreate. Since the names list was always the same size as listaMeses, testing listaMeses gives the same answer at creation.

An example: stored records with mes values 2, 0 and 2. Today listaMeses becomes [0, 2] and listaNombresMes becomes the default-locale names at indexes 0 and 2, for example January and March. Tapping position 1 passes "March" and 2. After confirmation, records with mes 2 are deleted, "March" and 2 are removed from their lists, and the adapter shows January. After the change, listaMeses is still [0, 2] and getNombresMeses yields January and March. Tapping position 1 passes 2, the dialog reads "March", the deletion is the same, listaMeses becomes [0], and the adapter is refreshed with [January].

Continuing that example, deleting January next leaves listaMeses empty. Today the ListView stays visible with zero rows and the no-data layout remains hidden. After the change, actualizarVisibilidad sees an empty listaMeses, sets the ListView to GONE and llNoData to VISIBLE, which matches what a fresh start with no records already shows.

Edge cases: an empty database behaves as before, because listaMeses is empty, the adapter gets an empty list and actualizarVisibilidad shows the no-data layout. The Integer.valueOf in listaMeses.remove stays, and its comment stays true, because a raw int would still select the index overload. getNombreMes still indexes getMonths() directly, so its behaviour for any stored number does not change. The realm used for the transaction is still the instance opened in onCreate and closed in onDestroy.

Other comments need updating. The file header describes two parallel lists and their shared indexes. It should describe listaMeses as the only list, with names derived from it, and mention the switch to the no-data layout. The Javadoc on listaMeses talks about alignment with the adapter's name list and should say the names are derived from it. The click-handler comment about keeping the lists aligned becomes a note that the position indexes listaMeses.

A test should pin down that with records in months 0 and 2, a click at position 1 deletes only month-2 records and leaves one row showing the month-0 name. After deleting the remaining month as well, the ListView should be GONE and llNoData VISIBLE. A test should also check that the deprecated four-argument overload still opens the confirmation dialog for the given month.

@@ -1,10 +1,11 @@
 /*
  * Lists the months that have stored work records, shown by name in month-number order, and deletes
- * every record of a month after the user confirms. onCreate reads all records once and builds two
- * parallel lists: listaMeses holds the distinct month numbers and listaNombresMes holds their
- * names at the same indexes. A tap passes both entries at that position to the confirmation
- * dialog. Its positive button calls eliminarRegistros, which deletes the month from Realm, removes
- * it from both lists and refreshes the adapter. The Realm instance opened in onCreate is shared by
+ * every record of a month after the user confirms. onCreate reads all records once and builds
+ * listaMeses, the sorted distinct month numbers; the names the adapter shows are always derived
+ * from it, so a list position maps directly to a month. A tap passes that month to the
+ * confirmation dialog. Its positive button calls eliminarRegistros, which deletes the month from
+ * Realm, removes it from listaMeses, refreshes the adapter with freshly derived names and switches
+ * to the no-data layout once no month is left. The Realm instance opened in onCreate is shared by
  * these steps and closed in onDestroy.
  */
 package com.braritia.oredelucru.Activities;
@@ -35,10 +36,12 @@
     private Realm realm;
     private AdapterEliminarRegistros adapter;
     /**
-     * Distinct month numbers kept index-aligned with the adapter's name list, so a list position
-     * maps to the month to delete.
+     * Distinct month numbers in ascending order; the only list of months the screen keeps. The
+     * adapter's names are derived from it, so a list position maps to the month to delete.
      */
     private List<Integer> listaMeses;
+    private ListView listView;
+    private LinearLayout llNoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
         }
 
         realm = Realm.getDefaultInstance();
-        ListView listView = findViewById(R.id.listViewMeses);
-        LinearLayout llNoData = findViewById(R.id.llNoData);
+        listView = findViewById(R.id.listViewMeses);
+        llNoData = findViewById(R.id.llNoData);
 
         //Obtener los datos de Realm
         RealmResults<Trabajo> query = realm.where(Trabajo.class).findAll();
@@ -69,33 +72,21 @@
             }
         }
 
-        //Ordenar por el mes + convertir en nombre
+        //Ordenar por el mes
         Collections.sort(listaMeses);
-        final List<String> listaNombresMes = new ArrayList<>();
-        for (int mes : listaMeses) {
-            listaNombresMes.add(getNombreMes(mes));
-        }
 
-        adapter = new AdapterEliminarRegistros(this, R.layout.item_eliminar_registros, listaNombresMes);
+        adapter = new AdapterEliminarRegistros(this, R.layout.item_eliminar_registros, getNombresMeses());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, final int position, long arg3) {
-                // The same position indexes both lists, which is only correct while they stay
-                // aligned.
-                alertEliminarRegistros(listaNombresMes.get(position), listaMeses.get(position), listaNombresMes, realm);
+                // The position indexes listaMeses, from which the adapter's names are derived.
+                alertEliminarRegistros(listaMeses.get(position));
             }
         });
 
-        // With no records the list is hidden and the no-data layout is shown instead.
-        if (listaNombresMes.size() == 0) {
-            listView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
+        actualizarVisibilidad();
     }
 
     @Override
@@ -119,9 +110,44 @@
     }
 
     /**
+     * Builds the month names shown by the adapter, in the same order as listaMeses.
+     */
+    private List<String> getNombresMeses() {
+        List<String> nombres = new ArrayList<>();
+        for (int mes : listaMeses) {
+            nombres.add(getNombreMes(mes));
+        }
+        return nombres;
+    }
+
+    /**
+     * Shows the list while months remain and the no-data layout once there are none.
+     */
+    private void actualizarVisibilidad() {
+        if (listaMeses.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Muestra un AlertDialog para seleccionar si quiere borrar los registros
+     *
+     * @deprecated the name, list and Realm are the activity's own; use {@link #alertEliminarRegistros(int)}.
      */
+    @Deprecated
     public void alertEliminarRegistros(final String nombreMes, final int mes, final List<String> listaNombres, final Realm realm) {
+        alertEliminarRegistros(mes);
+    }
+
+    /**
+     * Muestra un AlertDialog para seleccionar si quiere borrar los registros del mes indicado
+     */
+    public void alertEliminarRegistros(final int mes) {
+        final String nombreMes = getNombreMes(mes);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.sterge_registre))
                 .setMessage(getString(R.string.se_vor_elimina_registrele_din_luna) + " " + nombreMes)
@@ -131,7 +157,7 @@
 
                         // Runs only on the positive button; the negative button just closes the
                         // dialog.
-                        eliminarRegistros(realm, mes, nombreMes, listaNombres);
+                        eliminarRegistros(mes);
 
                         dialog.cancel();
                     }
@@ -147,20 +173,18 @@
     /**
      * Elimina los registros seleccionados de Realm y actualiza el adapter
      */
-    private void eliminarRegistros(Realm realm, int mes, String nombreMes, List<String> listaNombres) {
+    private void eliminarRegistros(int mes) {
         // Deleting Realm objects requires an open write transaction, so the query and delete sit
         // between begin and commit.
         realm.beginTransaction();
         realm.where(Trabajo.class).equalTo("mes", mes).findAll().deleteAllFromRealm();  //Lista de meses elegido, eliminar de BD
         realm.commitTransaction();
 
-        // Removes the name by value, and it drops the first match; names are distinct here because
-        // the month numbers are distinct.
-        listaNombres.remove(nombreMes); //eliminar de la listaNombres (para el adapter)
         // Integer.valueOf selects remove(Object); passing the raw int would call remove(int) and
         // drop the entry at that index instead.
-        listaMeses.remove(Integer.valueOf(mes)); //mantener los meses alineados con los nombres
-        adapter.notifyDataChange(listaNombres);
+        listaMeses.remove(Integer.valueOf(mes)); //eliminar el mes de la lista
+        adapter.notifyDataChange(getNombresMeses()); //nombres derivados de nuevo para el adapter
+        actualizarVisibilidad();
     }
 
 }
